The excellent-homework student list gives no sign of which student is currently chosen. After a tap, every row still looks the same, so it is hard to tell whose homework is on screen. Recycled rows should not carry a stale mark either. The list should be able to show one row as selected. Tapping a row, when a tap listener is set, should move the mark to that row. Screens that handle taps in their own way should be able to set or clear the mark by position. Replacing the student list should clear the mark, because positions then refer to different students.

Today the adapter binds each row with only two things: the student's name in itemExcellentStudentTv and an avatar loaded into itemStuExcellentRoundImg. It keeps no state about which row the user picked. When a listener is set, a tap on itemViewLl only forwards the position through onExcellentStudentItemClick. Every row is drawn the same way whatever was tapped. A screen that lists students and then shows the chosen one's homework has no way to show that choice in the list itself.

I want the adapter to hold one selected index, with -1 meaning none. I will expose it as a public NO_SELECTION constant so callers do not need to hard-code the value. A setter stores the index and calls notifyDataSetChanged so the list redraws. A getter lets a screen read the index back. I keep it as a position, not a reference to a DataBean, because the listener, getItem and getItemId already speak in positions. The getItemId comment already says positions change meaning when the list is replaced. For that reason setStudentList also resets the index to NO_SELECTION, and I am extending its comment to say so.

getView has to set the state on every bind, not only on selected rows. Otherwise a row recycled through convertView keeps the look of the student it showed before. I compute selected as position == selectedPosition. I call setSelected on both itemViewLl and the name TextView, so any state-list drawable or colour in the row layout can react. I also switch the name between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, so the mark shows even if the layout defines no selector. That needs an import of android.graphics.Typeface. One thing still has to be checked: if the row layout gives the name a custom typeface, unselected rows will now fall back to the default one.

For taps, the existing handler is only attached when onExcellentStudentItemClickListener is non-null. I keep that condition. Attaching a click handler always would make itemViewLl clickable in every case. That could take taps away from a ListView's own item-click handling, and one of the screens using this adapter probably relies on that, since it implements AdapterView.OnItemClickListener. Inside the existing onClick I call setSelectedPosition(position) first and then the listener. The listener therefore sees an adapter that already holds its choice. If it replaces the list in response, the reset in setStudentList correctly clears the mark again. Screens without a listener can still call setSelectedPosition from their own item-click code.

An example: take three students and call setSelectedPosition(1). Under the present code there is no such call, and all three names are drawn identically. Under the new code, row 1 gets setSelected(true) and a bold name. Rows 0 and 2 get setSelected(false) and the default typeface. A second example: with a listener set, a tap on row 2 today only invokes onExcellentStudentItemClick(2). Afterwards it first moves the mark to row 2, requests a redraw, and then invokes onExcellentStudentItemClick(2) with the same argument as before.

Edge cases are handled by the plain comparison. An index outside 0..getCount()-1 simply matches no row, so nothing is marked, and no bounds check is needed in the setter. Calling setStudentList with a shorter list cannot leave a mark on an unrelated student, because the index is reset to NO_SELECTION before the redraw.

Existing callers keep working unchanged. Both construct the adapter with a context and a list, and one sets the listener and calls setStudentList. The new field starts at NO_SELECTION, so until something selects a row, every row is bound as unselected. That matches today's appearance apart from the explicit default typeface. The listener interface and its argument are untouched.

A test should pin down a few things. A fresh adapter reports NO_SELECTION. setSelectedPosition(1) followed by getView for positions 0 and 1 yields isSelected false and true on the row. A recycled convertView that was selected comes back unselected when bound to another position. setStudentList resets getSelectedPosition to NO_SELECTION. With a listener set, performClick on a row's itemViewLl updates getSelectedPosition before the callback receives the same position.

@@ -7,6 +7,7 @@
 package com.example.administrator.studentsclient.adapter.homework.excellenthomework;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,36 @@
     }
 
     /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index in studentList of the row shown as selected, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * notifyDataSetChanged makes the attached list view query getCount and getView again for the
-     * new data.
+     * new data. A new list also clears the selected row, since positions then name other students.
      */
     public void setStudentList(List<GoodHomeworkStudentBean.DataBean> studentList) {
         this.studentList = studentList;
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given index in studentList as selected and redraws the list. Pass
+     * NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private OnExcellentStudentItemClickListener onExcellentStudentItemClickListener;
@@ -91,6 +116,13 @@
 
         holder.itemExcellentStudentTv.setText(studentList.get(position).getStudentName());
 
+        // Every rebind sets the selected state, so a recycled row does not keep the mark of the
+        // student it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemViewLl.setSelected(selected);
+        holder.itemExcellentStudentTv.setSelected(selected);
+        holder.itemExcellentStudentTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
         // Placeholder and error both use the default head photo, so an empty or failing URL still
         // shows an avatar.
         RequestOptions options = new RequestOptions()
@@ -105,11 +137,12 @@
                 .into(holder.itemStuExcellentRoundImg);
 
         // Each rebind sets a new handler that holds this call's position, so a recycled row
-        // reports its current index.
+        // reports its current index. A tap marks the row as selected before the listener runs.
         if (onExcellentStudentItemClickListener != null){
             holder.itemViewLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     onExcellentStudentItemClickListener.onExcellentStudentItemClick(position);
                 }
             });
